A marketplace diff reports areas that nobody has configured. When there is no second revision, branding is always listed as a change, even if the marketplace has none. When two revisions are compared, a catalog that is missing on one side and sits at its default settings on the other is also listed, although a lone revision with that same catalog is not flagged. Callers should be able to ask for a diff that leaves out such untouched defaults, so that the changes listed are ones somebody really made. Callers that do not ask must get exactly today's results.

The calculator has two modes, and they disagree about what a default is worth. With no second revision, the catalog is reported only if it departs from its default settings: the mode is not EXCLUDE_ITEMS_IN_SET, or there is software for inclusion mode, or auto-fill of the featured list is off. With two revisions, the catalog is reported as soon as exactly one side is null, and nobody looks at what the other side holds. So the notion of an untouched catalog already exists here, but only one of the two modes applies it.

Branding has a similar gap in the lone-revision mode. The entry is added without a look at the branding at all, and the comment there says outright that a null branding is reported too. Included marketplaces, right next to it, are reported only when they are set. For a reader of the outgoing changes, a branding entry on a marketplace without branding says nothing useful.

I don't want to change either rule for everyone. The production code already builds this calculator both with two revisions and with null as the second, and an existing test runs it on a fresh Marketplace with null. That test probably relies on the unconditional branding entry. The always-report rule is also stated as intent in the class comment, so someone may count on it. An opt-in leaves all of that alone: the two-argument constructor stays and passes false on to a three-argument one that takes ignoreDefaults.

I make it a constructor argument and not a parameter of getDiffs, because getDiffs overrides the interface method and its signature has to stay as it is. The revisions are final fields handed in at construction, so a third final field fits the way the class is already configured. One flag covers both areas, since both serve the same wish: list nothing that was never set up. Two separate switches would allow combinations that I see no use for.

The catalog default test now has two users, so it moves into a private isDefaultCatalog method. It is the exact negation of the present condition: mode equal to EXCLUDE_ITEMS_IN_SET, inclusion software null, and auto-fill on, evaluated in the same order with the same short-circuiting. The lone-revision branch keeps its null check and then asks for the negated result, so it gives the same answer as before whatever the flag says. The comments that explain the defaults move along with the test, which keeps the definition and its explanation in one place.

In the two-revision branch I keep the outer one-sided null condition and put the new check inside it. If I folded the flag into that outer condition, an ignored case would fall through to the else-if. With the first catalog set and the second null, that else-if would call equals with null, which should come out false, and the entry would be added after all. Nested inside, the one-sided case is settled there and the equality test only ever sees the remaining cases.

Take a first revision without a catalog and a second whose catalog has mode EXCLUDE_ITEMS_IN_SET, null inclusion software and auto-fill on. Today the one-sided null condition holds and the catalog entry is added. With the flag true, onlyCatalog is the second revision's catalog, isDefaultCatalog returns true, and nothing is added. With the flag false, the entry appears as it does now. If auto-fill is off instead, isDefaultCatalog returns false and the entry is there either way. Swapping the two revisions makes no difference, because onlyCatalog takes whichever side is set.

For the lone mode, take a revision whose branding, included marketplaces and catalog are all null. Today the result holds one entry, the branding one. With the flag true the set is empty; without it, the single entry stays. If the branding is set, it is reported under both settings.

There are limits that I accept on purpose. A branding object that is set but holds nothing of interest still counts as set, because nothing here defines what default branding would be. Two catalogs that are both present still go through equals, even if each passes the default check, since a difference between two stored catalogs is a real one. Whether a catalog carries further settings beyond the three tested still has to be checked; if it does, the flag shares the blind spot that the lone-revision rule has now, and both would be widened in one place.

The class comment needs to follow. Its sentence that branding is always reported holds only while defaults are not being ignored, so I add a paragraph that describes the request and says that the earlier rules hold without it. The comment at the branding entry has to say the same.

Tests should pin the flag in both positions. For a lone revision with null branding: one entry by default, none with defaults ignored, and one again once branding is set. For two revisions: a null catalog against a default one, in both orders, gives no catalog entry with the flag and one without. Then each of the three settings should be moved off its default in turn, with the entry expected under the flag every time, so that a slip in the negated condition shows up.

@@ -5,6 +5,11 @@
  * reports a difference. With no second revision, branding is always reported, included
  * marketplaces only when set, and the catalog only when it departs from its default settings. The
  * first revision is read on every path and must not be null.
+ *
+ * A caller can ask for defaults to be ignored. An area then no longer counts as changed when all
+ * it shows is its default state: a null branding on a lone revision is not reported, and neither
+ * is a catalog at its default settings that is missing on the other side. Without that request
+ * the rules above hold as they stand.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.outgoing.diff;
 
@@ -24,12 +29,29 @@
 	 * May be null, which switches getDiffs to checking revision1 alone.
 	 */
 	private final Marketplace revision2;
+	/**
+	 * When true, null branding and default catalogs are not reported as changes of their own.
+	 */
+	private final boolean ignoreDefaults;
 
 	public SecureMarketplaceDiffCalculator(
 			Marketplace revision1,
 			Marketplace revision2) {
+		this(revision1, revision2, false);
+	}
+
+	/**
+	 * @param revision1 the revision to check, must not be null
+	 * @param revision2 the revision to compare with, or null to check revision1 alone
+	 * @param ignoreDefaults true to leave out areas that only show their default state
+	 */
+	public SecureMarketplaceDiffCalculator(
+			Marketplace revision1,
+			Marketplace revision2,
+			boolean ignoreDefaults) {
 		this.revision1 = revision1;
 		this.revision2 = revision2;
+		this.ignoreDefaults = ignoreDefaults;
 	}
 
 	@Override
@@ -60,8 +82,14 @@
 			}
 			if((revision1.getCatalog() != null && revision2.getCatalog() == null) ||
 					(revision1.getCatalog() == null && revision2.getCatalog() != null)){
-				res.add(new VersionedModelObjectChanges(MarketplaceKeys.MARKETPLACE_ICON_64,
-						OutgoingChangesKeys.MARKETPLACE_CATALOG_TITLE, OutgoingChangesKeys.MARKETPLACE_CATALOG_SUBTITLE));
+				// With defaults ignored, a missing catalog and one at its default settings count
+				// as the same, whichever side is missing.
+				MarketplaceCatalog onlyCatalog = revision1.getCatalog() != null ?
+						revision1.getCatalog() : revision2.getCatalog();
+				if(!ignoreDefaults || !isDefaultCatalog(onlyCatalog)){
+					res.add(new VersionedModelObjectChanges(MarketplaceKeys.MARKETPLACE_ICON_64,
+							OutgoingChangesKeys.MARKETPLACE_CATALOG_TITLE, OutgoingChangesKeys.MARKETPLACE_CATALOG_SUBTITLE));
+				}
 			}
 			else if(revision1.getCatalog() != null && !revision1.getCatalog().equals(revision2.getCatalog())){
 				// The catalog is compared whole through equals, unlike the default check in the
@@ -72,10 +100,12 @@
 
 		}
 		else{
-			// Branding is added without looking at revision1's branding, so even a null branding
-			// is reported.
-			res.add(new VersionedModelObjectChanges(MarketplaceKeys.MARKETPLACE_ICON_64,
-					OutgoingChangesKeys.MARKETPLACE_BRANDING_TITLE, OutgoingChangesKeys.MARKETPLACE_BRANDING_SUBTITLE));
+			// Even a null branding is reported, unless defaults are ignored. Then the branding has
+			// to be set.
+			if(!ignoreDefaults || revision1.getBranding() != null){
+				res.add(new VersionedModelObjectChanges(MarketplaceKeys.MARKETPLACE_ICON_64,
+						OutgoingChangesKeys.MARKETPLACE_BRANDING_TITLE, OutgoingChangesKeys.MARKETPLACE_BRANDING_SUBTITLE));
+			}
 			if(revision1.getIncludedMarketplaces() != null){
 				res.add(new VersionedModelObjectChanges(MarketplaceKeys.MARKETPLACE_ICON_64,
 						OutgoingChangesKeys.MARKETPLACE_INCLUDED_MARKETPLACES_TITLE, OutgoingChangesKeys.MARKETPLACE_INCLUDED_MARKETPLACES_SUBTITLE));
@@ -83,14 +113,8 @@
 
 			// the catalog only counts as a change when it differs from the default settings
 			MarketplaceCatalog catalog = revision1.getCatalog();
-			// A missing catalog is not reported. The defaults are
-			// mode EXCLUDE_ITEMS_IN_SET, no inclusion-mode software and auto-fill of the featured
-			// list on. Any one deviation reports the catalog.
-			if(catalog != null && (catalog.getMode() != SecureCatalogSoftwareSetMode.EXCLUDE_ITEMS_IN_SET ||
-					catalog.getSoftwareForInclusionMode() != null ||
-					!catalog.shouldAutoFillFeaturedList())){
-				// Example: mode EXCLUDE_ITEMS_IN_SET, no inclusion software and auto-fill off
-				// fails only the last test, yet that is enough to add the catalog entry.
+			// A missing catalog is not reported.
+			if(catalog != null && !isDefaultCatalog(catalog)){
 				res.add(new VersionedModelObjectChanges(MarketplaceKeys.MARKETPLACE_ICON_64,
 						OutgoingChangesKeys.MARKETPLACE_CATALOG_TITLE, OutgoingChangesKeys.MARKETPLACE_CATALOG_SUBTITLE));
 			}
@@ -99,4 +123,15 @@
 		return res;
 	}
 
+	/**
+	 * The defaults are mode EXCLUDE_ITEMS_IN_SET, no inclusion-mode software and auto-fill of the
+	 * featured list on. Any one deviation makes the catalog a non-default one, for example
+	 * auto-fill off while the other two settings are untouched. The catalog must not be null.
+	 */
+	private static boolean isDefaultCatalog(MarketplaceCatalog catalog) {
+		return catalog.getMode() == SecureCatalogSoftwareSetMode.EXCLUDE_ITEMS_IN_SET &&
+				catalog.getSoftwareForInclusionMode() == null &&
+				catalog.shouldAutoFillFeaturedList();
+	}
+
 }
